A withdrawal result dialog fixes its status when it is first displayed. If a withdrawal is confirmed while its "under review" dialog is still open, the only option is to open a second dialog on top. Closing that one uncovers the first, which still says the money is under review.

Add `WelfareWithdrawalDialog.showOrUpdate(manager, resultData, isConfirmSuccess)`. On a confirmation it should turn an open under-review dialog into the arrived one, with a short fade of the text. In every other case it should open a new dialog. The new status must survive recreation, and `create()` must keep working as it does today.

The status of this dialog is decided once per instance. `isConfirmSuccess` is a `by lazy` property over the arguments bundle, and `onViewCreated` reads it a single time to choose the text of `tvDialogTip`. After that read the value is cached, so even a change to the bundle would have no effect on the instance. Nothing in the class offers a way to move from one status to the other.

That matters because the two statuses are stages of the same withdrawal. `WelfareCashFragment` creates the dialog with `create(event.data)` and shows it through its child fragment manager, and elsewhere it creates one with `create(event.data, true)`. The second one is probably shown in the same manager when the confirmation arrives. If the user has not closed the first dialog by then, the two are stacked.

Take that sequence with one withdrawal. Today the first dialog shows "审核中，请耐心等待...", and the second shows "恭喜您，现金已到账！" above it. The user closes the good news and is back at the message that says to wait, which is now false. With `showOrUpdate(manager, data)` followed by `showOrUpdate(manager, data, true)`, there is one dialog whose tip fades from the first text to the second, and closing it leaves nothing behind.

One alternative is to dismiss the open dialog and show a fresh one. That needs no new state, but the user would see a dialog vanish and another appear. According to the header comment, `onViewCreated` also posts an ad request, so a replacement would post a second one for the same withdrawal. An update in place does not run `onViewCreated` again, so I prefer it.

Another alternative is to override `show()` so that existing callers get the new behaviour without a change. I decide against it, because a `show()` that sometimes shows nothing is surprising, and `create()` would then return an instance that never reaches the screen. A separate `showOrUpdate` in the companion makes the choice explicit, and it returns whichever dialog ends up representing the withdrawal. The cash fragment has to switch to it later to benefit.

The state should stay in the arguments bundle, because the fragment manager saves that bundle and restores it with the fragment. `confirmInPlace` therefore writes the new data and the flag there, under the same keys that `create()` uses. For this to work the two lazy properties have to become getters that read the bundle on each access. Otherwise an instance that has already rendered would keep returning its cached false. Reading a bundle entry is cheap enough that the cache is no loss.

The lookup has to be strict about which dialog may take over a confirmation. `isAwaitingConfirmation` requires that the dialog has arguments to write to, that it is not already confirmed, and that it is not closing. I search `manager.fragments` from the end, so the most recently added candidate wins. I do not compare tags there, so a dialog opened through plain `create()` and `show()` in the same manager is also found.

Closing needs its own flag, because a dismissed fragment remains in its manager until the removal transaction has been executed. Without the flag, a confirmation arriving in that gap would update a dialog that is about to disappear, and the user would never see the result. Both buttons and the missing-config path go through `closeResultDialog`, which sets `resultClosing` before it dismisses. `onDismiss` sets the flag too, which covers the back key.

The flag must not outlive the closing it describes. The header comment says that the binding is reused when `onCreateView` runs again, so one instance can get its view a second time. `onViewCreated` therefore resets `resultClosing` to false first, before the config check. If the config is null, the flag is set again right away, and such a dialog never takes over a confirmation.

The same reuse affects the fade. If a fade-out were cut short and the view came back later, the tip could remain partly transparent. `renderStatus` always cancels a running animation first, and its direct path sets the alpha back to 1 along with the text. This assumes that the layout gives the tip no alpha of its own, which still has to be checked.

I only animate when the tip is actually shown. If the confirmation arrives while the app is in the background, `isShown` is false and the text is set immediately, so the right message is there when the user returns. When it is visible, the text fades out over 150 ms, is swapped at the end, and fades back in over another 150 ms. If the view does not exist yet, `renderStatus` returns early, and the later `onViewCreated` picks up the status from the bundle.

A call without confirmation always opens a new dialog, even when another is open, because it probably stands for a further withdrawal. The same holds for a confirmation when the only open dialog is already confirmed. A confirmation also cannot check that the under-review dialog belongs to the same withdrawal, since nothing in these lines identifies one. The message names no withdrawal, and the dialog takes over the new data, so I accept that.

One limit remains. `show()` commits its transaction asynchronously, so a confirmation that arrives before the first dialog has been added is not matched and opens a second dialog, as happens today. `showNow()` would close that gap, but it throws when the manager is already executing transactions, and an event collector may well run at such a moment. I prefer the harmless overlap to a crash.

A test should open an under-review dialog through `showOrUpdate`, execute pending transactions, confirm it, and check that the same instance is returned, that the manager holds one dialog, and that the tip reads "恭喜您，现金已到账！" once the fade is over. A second should recreate the host after the confirmation and expect that text again. A third should press the close button, confirm before the removal is executed, and expect a new instance. Finally, `create(data)` and `create(data, true)` with a plain `show()` should still give the two texts they give today.

@@ -1,18 +1,21 @@
 /*
  * Shows a withdrawal result dialog with a status message chosen by a flag, and loads a native ad
- * into its container. create() packs the result data and flag into the arguments bundle, and lazy
- * properties read them back on first use. onCreateView inflates the binding once and reuses it
+ * into its container. create() packs the result data and flag into the arguments bundle, and
+ * properties read them back on every access. showOrUpdate() turns an open under-review dialog into
+ * the arrived one, or opens a new dialog. onCreateView inflates the binding once and reuses it
  * afterwards. onViewCreated dismisses the dialog if the global config is absent. Otherwise it
  * wires both buttons to dismiss, sets the tip text and posts an ad request to the repository.
  */
 package com.meldemex.welfare.lib.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.meldemex.welfare.lib.WelfareConfig
 import com.meldemex.welfare.lib.WelfareManager
@@ -29,20 +32,25 @@
      * On API 33 and above this uses the typed getParcelable overload, and on older versions the
      * generic one. It yields null when the arguments or the entry are missing.
      */
-    private val resultData by lazy {
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val resultData: WelfareWithdrawalResultData?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(TAG_DATA, WelfareWithdrawalResultData::class.java)
         } else {
-            val d = arguments?.getParcelable<WelfareWithdrawalResultData>(TAG_DATA)
-            d as? WelfareWithdrawalResultData
-        }
-        data
-    }
-
-    private val isConfirmSuccess by lazy {
+            arguments?.getParcelable<WelfareWithdrawalResultData>(TAG_DATA)
+        }
+
+    private val isConfirmSuccess: Boolean
         // Falls back to false when arguments are absent, so the under-review message is shown.
-        arguments?.getBoolean(TAG_ISCONFIRM, false) ?: false
-    }
+        get() = arguments?.getBoolean(TAG_ISCONFIRM, false) ?: false
+
+    /**
+     * Set as soon as closing starts, because the fragment stays in its manager until the removal
+     * has been executed.
+     */
+    private var resultClosing = false
+
+    private val isAwaitingConfirmation: Boolean
+        get() = arguments != null && !isConfirmSuccess && !resultClosing
 
     /**
      * Read once when the fragment is constructed. A null value makes onViewCreated close the
@@ -78,11 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         WLog.d("[提现结果弹窗] onViewCreated: 弹窗初始化")
+        // The same instance can get its view again after an earlier dismissal.
+        resultClosing = false
 
         // Returns before any listener, text or ad request is set up.
         if (config == null) {
             WLog.e("[提现结果弹窗] onViewCreated: Config为空，关闭")
-            dismissAllowingStateLoss()
+            closeResultDialog()
             return
         }
 
@@ -92,21 +102,17 @@
             btnClose.delayEnable()
             btnClose.setOnClickListener {
                 WLog.d("[提现结果弹窗] 点击关闭按钮")
-                dismissAllowingStateLoss()
+                closeResultDialog()
             }
 
             //确认
             btnDialogConfirm.delayEnable()
             btnDialogConfirm.setOnClickListener {
                 WLog.d("[提现结果弹窗] 点击确认按钮")
-                dismissAllowingStateLoss()
-            }
-
-            tvDialogTip.text = if (isConfirmSuccess) {
-                "恭喜您，现金已到账！"
-            } else {
-                "审核中，请耐心等待..."
-            }
+                closeResultDialog()
+            }
+
+            renderStatus(animate = false)
 
 
             // Posting waits until the container has been attached and laid out before the ad is
@@ -117,6 +123,53 @@
 
         }
 
+    }
+
+    private fun closeResultDialog() {
+        resultClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also covers closing with the back key, which does not go through closeResultDialog.
+        resultClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the text for the current status, fading from the old text when animate is true and the
+     * tip is visible.
+     */
+    private fun renderStatus(animate: Boolean) {
+        val tipView = viewBinding?.tvDialogTip ?: return
+        val statusText = if (isConfirmSuccess) {
+            "恭喜您，现金已到账！"
+        } else {
+            "审核中，请耐心等待..."
+        }
+
+        // The binding is reused, so an interrupted fade must not leave the tip transparent.
+        tipView.animate().cancel()
+        if (!animate || !tipView.isShown) {
+            tipView.alpha = 1f
+            tipView.text = statusText
+            return
+        }
+
+        tipView.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction {
+            tipView.text = statusText
+            tipView.animate().alpha(1f).setDuration(STATUS_FADE_MS).start()
+        }.start()
+    }
+
+    /**
+     * Writes into the arguments bundle, so the new status is kept when the fragment is recreated.
+     */
+    private fun confirmInPlace(resultData: WelfareWithdrawalResultData) {
+        WLog.d("[提现结果弹窗] confirmInPlace: 审核中更新为已到账")
+        arguments?.putParcelable(TAG_DATA, resultData)
+        arguments?.putBoolean(TAG_ISCONFIRM, true)
+        renderStatus(animate = true)
     }
 
     /**
@@ -143,9 +196,34 @@
     companion object {
         private const val TAG_DATA: String = "tag_data"
         private const val TAG_ISCONFIRM: String = "is_confirm"
+        private const val DIALOG_TAG: String = "WelfareWithdrawalDialog"
+        private const val STATUS_FADE_MS: Long = 150L
 
         /**
-         * These keys must match the ones the lazy readers use. If isConfirmSuccess is omitted, the
+         * On a confirmation, updates the latest open under-review dialog in the manager. In every
+         * other case a new dialog is shown. Returns the dialog that carries the result.
+         */
+        fun showOrUpdate(
+            manager: FragmentManager,
+            resultData: WelfareWithdrawalResultData,
+            isConfirmSuccess: Boolean = false
+        ): WelfareWithdrawalDialog {
+            if (isConfirmSuccess) {
+                val openDialog = manager.fragments
+                    .filterIsInstance<WelfareWithdrawalDialog>()
+                    .lastOrNull { it.isAwaitingConfirmation }
+                if (openDialog != null) {
+                    openDialog.confirmInPlace(resultData)
+                    return openDialog
+                }
+            }
+            val newDialog = create(resultData, isConfirmSuccess)
+            newDialog.show(manager, DIALOG_TAG)
+            return newDialog
+        }
+
+        /**
+         * These keys must match the ones the readers use. If isConfirmSuccess is omitted, the
          * dialog shows the under-review text.
          */
         fun create(resultData: WelfareWithdrawalResultData, isConfirmSuccess: Boolean = false): WelfareWithdrawalDialog {
